Sorting contacts and templates slows down badly on lists that are already in order, which is the usual case when entries are re-sorted. Every partition takes the leftmost element as pivot, so ordered input costs a quadratic number of comparisons. Each comparison also lower-cases both texts again. The recursion depth depends on how the input happens to be arranged, which can exhaust a small device stack. The sort should stay in place with the same interface and the same case-insensitive order. Entries whose texts match ignoring case still have no promised relative order.

The sorter is a Lomuto-style quicksort over a Vector. Each partition reads its leftmost element as the pivot, either a Contact's name or a raw template String depending on rawStrings. It then walks the rest of the range and moves every element whose lower-case text sorts before the pivot's to the left part. A final swap puts the pivot between the two parts. quickSort recurses on the part left of the pivot and loops on the part right of it.

The first weakness is the pivot choice. When the range is already in order, the leftmost element is the smallest, so nothing moves to the left and the right part holds everything but the pivot. For ["a","b","c","d"] today's code makes 3, then 2, then 1 comparisons, which is 6 in all, or n(n-1)/2 in general. Contacts and templates are often re-sorted after a single insertion, so this is the common case, not a corner. The only comfort is that the loop absorbs these right-heavy splits, so sorted input at least does not deepen the stack.

The second weakness is that the stack is only protected on one side. The comment says depth grows only with the left partitions, but nothing bounds the left partitions. An order that repeatedly leaves the biggest chunk on the left drives the depth toward the element count. On the constrained runtimes this Vector-based code is written for, that is a plausible overflow.

The third weakness is cost per comparison. Inside the loop, pivotName.toLowerCase() and s.toLowerCase() run on every step, and the pivot is lower-cased again for every element it meets. For the four-item example that is 12 lower-case conversions for 6 comparisons, where 4 would do.

I keep quicksort, the public sort(Vector) signature and the static rawStrings flag, because three callers set that flag and then call sort. Swapping in a merge sort is an option the file does not suggest, and it would need a second buffer of the list's size. I fix the three problems inside the existing shape.

sort now lower-cases each element once into a String array of keys that runs parallel to the Vector. Both arrays go down through quickSort and partition, and swap exchanges the key slots together with the Vector slots, so keys[i] always describes c.elementAt(i). Partition compares pivotName.compareTo(keys[i]) > 0. That is exactly the comparison made today, p.compareTo(a) > 0 on the lower-cased texts, so "A", "b", "c" still come out in that order regardless of case. The empty text still sorts first, because an empty key is a prefix of every other.

For the pivot, partition first swaps the middle element of the range, at left + (right - left) / 2, to the left end. It then proceeds as before with that element as the pivot, so the closing swap with store still lands it in its final place. Written this way, the index cannot overflow. On ["a","b","c","d"] the middle of 0..3 is index 1, "b". After the opening swap the range reads b,a,c,d, "a" moves left, and the pivot settles at index 1. Range 2..3 then takes "c" as its pivot with a single comparison, for 4 comparisons in total instead of 6. For reversed input the middle element is likewise the median, so both directions split evenly.

quickSort becomes a while over right > left that compares the two part sizes. It recurses into the smaller part and narrows left or right to continue with the larger one. Because each recursive call handles at most half of its range, the depth stays within about log2 of the element count whatever the arrangement. I rewrite the comment above the loop to say so, since the old one describes the left-only recursion.

A few details have to hold. Today a Vector of zero or one element never reaches partition, so no element is cast or read. A single contact with a null name therefore returns quietly. Building keys up front would read that element, so sort returns the Vector untouched when it has fewer than two elements. From two elements up, the first partition today already reads and lower-cases every element, so a null name or a wrong element type throws the same exception as before, only earlier. The static pivot field no longer has a use, so it goes, and the comment that spoke of shared fields now speaks only of rawStrings. rawStrings is read while the keys are built, so setting it before the call, as callers do, still decides how elements are read. The swap helper keeps its silent catch. The javadocs of quickSort and partition gain the keys parameter, and partition's says the pivot is now the middle element.

Some things change that a caller might notice, and some limits remain. Elements whose keys are equal ignoring case may end up in a different relative order than today, because the pivots differ. Quicksort never promised an order for them, and I leave that so. A range full of identical keys still partitions lopsidedly, since nothing compares strictly less than the pivot. It costs quadratic comparisons, but the recursion goes into the empty side, so the stack stays flat. The Vector is still sorted in place and the same object is returned.

Tests should pin down the following. An empty Vector and a single-element one come back unchanged. Sorted, reversed and shuffled lists of a few hundred contacts all come out ordered by lower-case name. Mixed case such as "b","A","c" yields "A","b","c". Empty names sort first. The same behaviour holds with rawStrings set to true on plain Strings. A large reversed list completes without a stack error.

@@ -9,92 +9,94 @@
 
 	// true when the Vector holds Strings rather than Contact objects
 	public static boolean rawStrings = false;
-	/**
-	 * These fields are shared statically, so rawStrings must be set before every sort.
-	 */
-	private static Contact pivot = null;
+	// rawStrings is shared statically, so it must be set before every sort.
 	
 	/**
 	 * Sorts the contact data passed to it using the Quicksort algorithm
 	 */
 	public static Vector sort(Vector contacts) {
-		quickSort(contacts, 0, contacts.size() - 1);
+		int n = contacts.size();
+		// fewer than two elements are already in order; no element is read
+		if (n < 2) return(contacts);
+		
+		// lower-case every text once instead of on each comparison
+		String[] keys = new String[n];
+		for (int i = 0; i < n; i++) {
+			if (!rawStrings) keys[i] = ((Contact) contacts.elementAt(i)).name.toLowerCase();
+			// templates hold plain Strings
+			else keys[i] = ((String) contacts.elementAt(i)).toLowerCase();
+		}
+		quickSort(contacts, keys, 0, n - 1);
 		return(contacts);
 	}
 		
 	/**
 	 * Containing method for quicksort
 	 * @param c Vector containing Contact objects or Strings
+	 * @param keys Lower-case texts of the elements, kept in step with c
 	 * @param left Left index (initially 0)
 	 * @param right Right index (initially c.size() - 1)
 	 */
-	private static void quickSort(Vector c, int left, int right) {
+	private static void quickSort(Vector c, String[] keys, int left, int right) {
 		
 		int index;
-		// Recurses on the left part and loops on the right part, so recursion depth grows only
-		// with the left partitions.
-		while (true) {
-			if (right > left) {
-				index = partition(c, left, right);
-				quickSort(c, left, index - 1);
+		// Recurses on the smaller part and loops on the larger part, so recursion depth stays
+		// within about log2 of the range length whatever the order of the input.
+		while (right > left) {
+			index = partition(c, keys, left, right);
+			if (index - left < right - index) {
+				quickSort(c, keys, left, index - 1);
 				left = index + 1;
 			}
-			else break;
+			else {
+				quickSort(c, keys, index + 1, right);
+				right = index - 1;
+			}
 		}
 	}	
 	
 	/**
-	 * Partitions the range around its leftmost element
+	 * Partitions the range around its middle element
 	 * @param c Vector of Contact objects or Strings
+	 * @param keys Lower-case texts of the elements, kept in step with c
 	 * @param left Left index
 	 * @param right Right index
 	 * @return Final index of the pivot
 	 */
-	private static int partition(Vector c, int left, int right) {
+	private static int partition(Vector c, String[] keys, int left, int right) {
 		
 		int store = left;
-		String pivotName = "";
-		String s = "";
 		
-		// the leftmost element is the pivot
-		if (!rawStrings) {
-			pivot = (Contact) c.elementAt(left);
-			pivotName = pivot.name;
-		}
-		
-		// this version of the method is specifically used by templates
-		else {
-			pivotName = (String) c.elementAt(left);
-		}
+		// the middle element is the pivot: it is moved to the left end first, so input that is
+		// already in order, or in reverse order, still splits into two halves
+		swap(c, keys, left, left + (right - left) / 2);
+		String pivotName = keys[left];
 		
 		// move every element that sorts before the pivot to the left part
 		for (int i = left + 1; i <= right; i++) {
 			
-			if (!rawStrings) s = ((Contact) c.elementAt(i)).name;
-			else s = (String) c.elementAt(i);
-			
 			// compare the character codes in turn; an empty text sorts first
-			String p = pivotName.toLowerCase();
-			String a = s.toLowerCase();
-			int p1 = p.compareTo(a);
 			// The pivot sorts after this element, so the element moves into the left part.
-			if (p1 > 0) {
+			if (pivotName.compareTo(keys[i]) > 0) {
 				store++;
-				swap(c, store, i);
+				swap(c, keys, store, i);
 			}
 		}
 		// Puts the pivot between the two parts, at its final position.
-		swap(c, left, store);
+		swap(c, keys, left, store);
 		return(store);
 	}
 
 	// swap values at indices a and b in the Vector
-	private static void swap(Vector c, int a, int b) {
+	private static void swap(Vector c, String[] keys, int a, int b) {
 		
 		try {
 			Object temp = c.elementAt(a);
 			c.setElementAt(c.elementAt(b), a);
 			c.setElementAt(temp, b);
+			String key = keys[a];
+			keys[a] = keys[b];
+			keys[b] = key;
 		}
 		catch (Exception e) { }
 	}
